The method that writes a polled string to the host bean is hard to follow. Choosing between the parsed and original response, deciding whether text is already hex, converting it and capping its length all sit inline in one nested block, next to a result variable that adds nothing. The hex conversion also rebuilds its digit table on every call. Please restructure this so the write path reads in a few lines and the hex rules are stated in one place. Every field must receive exactly the value it receives today, and existing callers must be unaffected.

writeCimData does two jobs at once. It fills a bean and hands it to GenericDataCollectorHandler.writeDataBean, and on the way it also carries the full rules for what a GUID or MIBStatusArray value looks like. Those rules make up most of the nested block: replace the parsed string with the original response, look at its first character, perhaps call hexify, then cut at 512. Someone who only wants to know what gets written for an ordinary field has to read through all of that to learn that it does not apply.

Around that block sits retVal. It starts as true, is returned unchanged when the field name is null or empty, and is otherwise overwritten by the result of writeDataBean just before being returned. It never carries a decision from one step to another. Returning true directly from the early exit, and returning the writeDataBean result directly at the end, says the same thing without making a reader trace the variable through the method.

The first-character test is the awkward part. It is written as a negation: not a digit, and either below 'a' or above 'f'. What it means is simpler when turned round: text that starts with a digit or a letter from a to f counts as hex already. I want that as a named boolean in positive form. By De Morgan the two are equivalent, provided I keep Character.toLowerCase and Character.isDigit exactly as they are used now.

It is tempting to replace the test with Character.digit(c, 16), which looks like the standard way to ask the question. I am not doing that, because it is not the same question. Character.digit also recognises fullwidth Latin letters as hex digits, whereas the present range check on 'a' to 'f' rejects them, so a response starting with a fullwidth A would stop being converted. A regular expression over the whole string would change more still, since today only the first character decides. This is a tidy-up, so the rule stays as loose as it is.

So I split the work by question. One small private method says which fields take hex text. Another takes the original response and returns the text to store, covering the decision, the conversion and the cap together. writeCimData keeps only the choice of source: if the parsed value is non-empty and the field is one of the two, use the hex form of the original response, otherwise use the parsed value. I keep the null and length checks in front of the field check and fetch the original response only inside that branch, so the calls on parsedResponse happen under the same conditions as now.

hexify has its own clutter. It builds a sixteen-element character array every time it runs, although the contents never change, and its buffer starts at 32 characters although the final size is known to be twice the input length. A shared private constant for the digits and a buffer sized from the input remove both oddities. The array is never written to and never leaves the class, so sharing it between calls is safe. The comment that explains the 32 would become false, so it has to change too. The 512 becomes a named constant, because it is a limit on stored text and deserves to be recognisable as one.

Take a GUID whose parsed value is non-empty and whose original response is "GHI". Today the first character lowers to 'g', which is above 'f', so hexify runs and the field gets "474849". In the new form the already-hex boolean is false, hexify runs over the same three characters with the same shifts and masks, and the result is again "474849". If the original response is "C0A8xyz", the first character lowers to 'c', and both forms store "C0A8xyz" untouched, including its capitals and its non-hex tail.

The cap matters most for longer input. An original response of 300 letters G turns into 600 hex digits and is cut to 512, which is "47" repeated 256 times. The order has to remain convert first, cut second; cutting the raw text to 512 first would leave all 600 digits in place. Text that is accepted as hex is cut as well, so a 600-character response starting with a digit keeps its first 512 characters. Exactly 512 passes whole, since the comparison is strictly greater than.

Some edges are unpleasant but not mine to alter here. If the parsed value is non-empty and the original response is empty, charAt(0) throws today and still throws; a null original response likewise fails in the same expression. Characters above 0xff lose their high bits in hexify, and the masks keep that so. The signature of writeCimData is unchanged, and that matters because two other handlers construct this class without arguments and return whatever that method gives them.

A test should pin the value that reaches the bean: the "GHI" and "C0A8xyz" cases, the 300-letter case, a response of exactly 512 hex characters, an ordinary field that keeps its parsed string, and an empty field name returning true. The new methods are private, so such checks have to go through writeCimData, and that probably needs some stand-in for the persistence behind writeDataBean, which still has to be checked. I would not widen the visibility of the helpers just for that.

@@ -20,16 +20,19 @@
 {
     public static  final String CIM_CLASS_NAME      = "DC_ProliantHost";
     public static  final String CIM_CLASS_LUID_NAME = "ProliantHost_LUID";
+
+    // Longest hex text written to the bean, counted after any conversion.
+    private static final int    MAX_HEX_TEXT_LENGTH = 512;
+    private static final char[] HEX_DIGITS          = "0123456789abcdef".toCharArray();
+
     public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys)
     {
         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
        "DC: DCProliantHostHandler.writeCimData begin");
 
-        boolean retVal = true;
-
         String fieldName = dcObject.getCimHandlerInfo();
         if (fieldName == null || fieldName.length() == 0)
-            return retVal;
+            return true;
 
         DC_ProliantHost myBean = new DC_ProliantHost();
         
@@ -42,45 +45,45 @@
 
         // Only a non-empty parsed response for one of these two fields switches to the original
         // response.
-        if (value != null 
-        && value.length() > 0
-        && (fieldName.equals("GUID") || fieldName.equals("MIBStatusArray")))
-        {
-			value = parsedResponse.getOrigResponseString();
-			// A first character of 0-9 or a-f, in either case, is taken as text that is already
-			// hex and kept as it is. Anything else, such as "G" or a control byte, triggers
-			// hexify.
-			char firstChar = Character.toLowerCase(value.charAt(0));
-			if (!Character.isDigit(firstChar)
-			&& (firstChar < 'a' || firstChar > 'f')
-			)
-			     value = hexify(value);
-            // The cap is applied after hexify, so a 300-character input that becomes 600 hex
-            // digits is cut to 512.
-            if (value.length() > 512)
-            	value = value.substring(0, 512);
-        }
+        if (value != null && value.length() > 0 && isHexTextField(fieldName))
+            value = toHexText(parsedResponse.getOrigResponseString());
 
-        retVal = GenericDataCollectorHandler.writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
+        return GenericDataCollectorHandler.writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
+    }
 
-        return (retVal);
+    private boolean isHexTextField(String fieldName)
+    {
+        return fieldName.equals("GUID") || fieldName.equals("MIBStatusArray");
+    }
+
+    /**
+     * A first character of 0-9 or a-f, in either case, is taken as text that is already hex and
+     * kept as it is. Anything else, such as "G" or a control byte, triggers hexify. The cap is
+     * applied last, so a 300-character input that becomes 600 hex digits is cut to 512.
+     */
+    private String toHexText(String response)
+    {
+        char firstChar = Character.toLowerCase(response.charAt(0));
+        boolean alreadyHex = Character.isDigit(firstChar) || (firstChar >= 'a' && firstChar <= 'f');
+        String hexText = alreadyHex ? response : hexify(response);
+
+        return hexText.length() > MAX_HEX_TEXT_LENGTH ? hexText.substring(0, MAX_HEX_TEXT_LENGTH) : hexText;
     }
 
     /**
      * Each character becomes two lowercase hex digits from its low eight bits, so 'A' (65, 0x41)
      * gives "41". Higher bits are dropped because both masks take only four bits. Output is twice
-     * the input length; 32 is only the initial buffer capacity.
+     * the input length, and the buffer is sized for that.
      */
     private String hexify(String input)
     {
-		char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-		StringBuffer output = new StringBuffer( 32 );
+		StringBuffer output = new StringBuffer( 2 * input.length() );
 
 		for ( int i = 0; i < input.length(); i++ )
 		{
-		 			int code = input.charAt( i );
-		 			output.append( hexChar[ ( code >>> 4 ) & 0x0f ] );
-		 			output.append( hexChar[ code & 0x0f ] );
+			int code = input.charAt( i );
+			output.append( HEX_DIGITS[ ( code >>> 4 ) & 0x0f ] );
+			output.append( HEX_DIGITS[ code & 0x0f ] );
 		}
 
 		return( output.toString() );
